While group members are loading, the group settings screen works with a half-built list. The background load empties and refills the activity's member lists while the UI thread can read them, and a failed fetch leaves `mListMember` holding only some of the members next to an older member count. The screen should move from the old members to the new ones in one step, and only after every page has arrived. If the group is unknown or the fetch fails, the member lists and views already there should stay as they were. The results of a successful load must not change.

`run()` does blocking SDK calls, so it has to be on a worker thread, and the use of `runOnUiThread` for every view change confirms that. The fields behind those views get no such care. `mListMember` is cleared as the first statement, receives the owner, and then grows page by page inside the fetch loop, all on the worker. Until the last page is in, anything on the UI thread that reads `activity.mListMember` gets an empty or partial list, while the count row still shows the previous total.

The failure path makes this permanent. Take a group whose pages hold 1000, 1000 and 300 members, and suppose the third request throws. Under the present lines `mListMember` is left with 2001 entries, the owner plus two pages, and the `catch` returns before any view is touched. The row then shows one number and the list holds another until a later load succeeds. An unknown group has a similar effect: the list is already cleared when `getGroup` returns null, so whatever it held before is lost.

`mListMemberTemp` has the same problem on a smaller scale. It is cleared and refilled on the worker and then passed to `mImageAdapter1.setList` on the UI thread. If the adapter keeps the reference it is given, which is probable but would have to be checked in the adapter, a second load changes the adapter's data underneath a `RecyclerView` that has not been notified. `isNeedAdd` is also written from the worker, and in the branch for 18 or fewer entries that happens after the `setList` call has been posted, so the UI thread can handle the new list with the old flag.

All of this has one cause: shared state is used as the work area for a long operation. I therefore collect the pages in a local `members` list and let the worker touch neither list of the activity. When the loop ends normally, one `runOnUiThread` block copies `members` into `mListMember`, sets the count row, sets `isNeedAdd`, refills `mListMemberTemp`, and updates the adapter and the `RecyclerView`. Code on the UI thread cannot run in the middle of that block, so it sees either the old state or the new one.

I considered locking around the two lists, but every reader in the activity would have to take the same lock, and the UI thread could then wait on a network call. Restoring a saved copy in the `catch` would repair only the failure case and leave the partial list exposed during the fetch. The local list needs no cooperation from readers, and it also helps when two loads overlap: each replaces the contents as a whole, where today both would append to the same list.

With everything in one block, the two branches that fill `mListMemberTemp` reduce to a single `take`. The sizes have to stay exact. With 25 entries the present loop over `0..18` copies 19 and sets `isNeedAdd` to true; `take(19)` gives the same 19, and the flag is true because 25 is below 1000. With 1000 entries the present code adds index 19 and sets the flag to false; `take(20)` gives the same 20 entries. With 12 entries all 12 are copied today, and `take(19)` also returns all 12, because it stops at the end of a shorter list.

`activity.ownerId` stays where it is, assigned before the fetch. It is a single value that is correct as soon as the group is known, and other parts of the screen probably use it even when the member request fails. Moving it into the final block would change that for no gain, so the owner is still written early and still becomes the first entry of the list.

One difference can be noticed outside this class: `mListMember` no longer becomes empty when a load starts or when the group is unknown. On a first load it is presumably empty anyway, so only a repeated load behaves differently, and there the old contents are the better thing to show. The comments on the unknown group and the failed fetch describe the old outcome, as does the header, so they have to be corrected too.

A test should pre-fill `mListMember`, make the second page throw, and check that the contents are untouched and no view update is posted. It should also check that nothing changes before the posted block runs, and cover totals of 18, 19, 999 and 1000 entries, which should give 18, 19, 19 and 20 entries in `mListMemberTemp`, with `isNeedAdd` false only for the last.

@@ -1,6 +1,8 @@
 /*
  * Loads every member of the group open in ChatGroupSettingActivity through blocking SDK calls,
- * writes the results into that activity's fields and posts each view change through runOnUiThread.
+ * collecting them in a local list. Only after the last page has arrived does a single
+ * runOnUiThread block copy them into that activity's lists and update the views. ownerId is the
+ * exception: it is set before the fetch starts.
  * mListMember gets the owner followed by all fetched pages. Its size becomes the member-count row,
  * and its first 19 or 20 entries go to mListMemberTemp for mImageAdapter1. Once the fetch
  * succeeds, isNeedAdd is true below 1000 members and false otherwise.
@@ -19,12 +21,12 @@
 class GroupMemberLoader(private val activity: ChatGroupSettingActivity) : Runnable {
 
     override fun run() {
-        activity.mListMember.clear()
-        // mListMember is already empty here, so an unknown group leaves it empty and skips all
-        // view updates.
+        // An unknown group ends the run and leaves mListMember and the views as they were.
         val group = EMClient.getInstance().groupManager().getGroup(activity.conversationId) ?: return
         activity.ownerId = group.owner ?: ""
-        activity.mListMember.add(activity.ownerId)
+        // The UI thread may read mListMember at any time, so the pages are gathered here first.
+        val members = ArrayList<String>()
+        members.add(activity.ownerId)
         var result: EMCursorResult<String>? = null
         try {
             do {
@@ -33,43 +35,24 @@
                 // 300, and the short last page ends the loop.
                 result = EMClient.getInstance().groupManager().fetchGroupMembers(activity.conversationId, if (result != null) result.cursor else "", 1000)
                 result?.let {
-                    activity.mListMember.addAll(it.data)
+                    members.addAll(it.data)
                 }
             } while (result != null && !result.cursor.isNullOrEmpty() && result.data.size == 1000)
         } catch (e: Exception) {
-            // A failed fetch ends the run with mListMember partly filled and no view updated.
+            // A failed fetch drops the pages gathered so far. mListMember and the views stay as
+            // they were.
             return
         }
         activity.mContext.runOnUiThread {
+            activity.mListMember.clear()
+            activity.mListMember.addAll(members)
             activity.findViewById<LayoutTextWithContent>(R.id.qunliaochengyuanshuliang)
                     .setContentStr(activity.mListMember.size.toString() + "人")
-        }
-        activity.mListMemberTemp.clear()
-        if (activity.mListMember.size > 18) {
-            // 0..18 is inclusive, copying 19 entries; at 1000 or more members index 19 is added
-            // too, giving 20.
-            for (i in 0..18) {
-                activity.mListMemberTemp.add(activity.mListMember[i])
-            }
-            if (activity.mListMember.size < 1000) {
-                activity.isNeedAdd = true
-            } else {
-                activity.isNeedAdd = false
-                activity.mListMemberTemp.add(activity.mListMember[19])
-            }
-            activity.mContext.runOnUiThread {
-                activity.mImageAdapter1.setList(activity.mListMemberTemp)
-            }
-        } else {
-            for (i in activity.mListMember.indices) {
-                activity.mListMemberTemp.add(activity.mListMember[i])
-            }
-            activity.mContext.runOnUiThread {
-                activity.mImageAdapter1.setList(activity.mListMemberTemp)
-            }
-            activity.isNeedAdd = activity.mListMember.size < 1000
-        }
-        activity.mContext.runOnUiThread {
+            activity.isNeedAdd = members.size < 1000
+            // 19 entries below 1000 members, 20 from there on. A shorter list is copied whole.
+            activity.mListMemberTemp.clear()
+            activity.mListMemberTemp.addAll(members.take(if (members.size < 1000) 19 else 20))
+            activity.mImageAdapter1.setList(activity.mListMemberTemp)
             activity.findViewById<RecyclerView>(R.id.recyc)
                     .adapter?.notifyDataSetChanged()
         }
